LevelMapsTest.open hangs when it is given an id that no level list holds, such as 17, 20 or anything below 11. The seeding loop steps past such an id and never stops, so a mistyped id in this class or in the tests that share open stalls the whole run with no message. Such ids should be refused at once, with a failure naming the id.

Before it taps anything, open seeds progress inside h.run. Its loop starts at 11 and keeps going while l != id. It adds 1 each step, or 5 when the units digit is 6, so it visits 11..16, 21..26 and so on. The comment there already admits that an id whose units digit is not 1 to 6 is never met. The same holds for any id under 11. In those cases l grows without end. Each pass calls MrToc.data.getCoinPerc and may save level data, so the loop probably writes a long run of made-up progress before it hangs. Nothing in the test reports it, so one bad literal in a parameter list, or in any helper that calls open with its own id, shows up only as a stalled build.

The fix is to refuse such ids at the top of open, before h.run is entered and before any saving or tapping happens. I could put an upper bound or a guard inside the loop instead. That would turn the hang into a later, vaguer failure, and some progress would already be written. Checking the id itself is cheaper and says exactly what is wrong. The condition mirrors what the loop can reach: id below 11, or a units digit outside 1 to 6. Because the id < 11 test comes first, negative ids never reach the modulo, where Java's sign rules would otherwise need thought. For the failure I throw an AssertionError, the same way set and coins turn their problems into test failures. The message "no level " plus the id tells the reader which id was refused.

Two examples show the difference. With id 17, the loop today walks 11..16, jumps to 21 and goes on forever. With the guard, 17 % 10 is 7, which is above 6, so open fails at once with "no level 17". With id 13, the guard passes: 13 is at least 11 and its units digit is 3. The loop then seeds 11 and 12 as before, and the list opens on episode 13 / 10 = 1. Every id in ids() and every id the other tests pass still gets through unchanged. Id 11 is still accepted, and the loop simply does nothing for it.

The loop comment that says the loop never ends for such ids stops being true, so it needs rewording to point at the guard. The javadoc of open should also mention the refusal.

A test should pin down that bad ids fail fast with the right message. I add one that calls open with 0, 7, 10, 17, 20, 40 and 119 and checks that each throws an AssertionError whose message names that id. It uses the harness the class already starts in start, though the guard never touches it. Since the class is parameterised, this test runs once for each level id. That is harmless, because every call fails before any tapping. A mismatched message or a missing failure is reported against the offending id.

@@ -60,15 +60,18 @@
 
     /**
      * From the Intro: saves progress on the levels before it, opens the list on the level's
-     * episode, taps its icon and closes the pre-level screen.
+     * episode, taps its icon and closes the pre-level screen. An id below 11 or with a units
+     * digit outside 1 to 6 fails at once, before anything is saved or tapped.
      */
     static Level open(final GameHarness h, final int id) throws Throwable {
+        // The seeding loop below never meets such an id and would run on forever.
+        if (id < 11 || id % 10 < 1 || id % 10 > 6) throw new AssertionError("no level " + id);
         // Inside h.run it seeds progress, then sets LevelList's static curShowedEps (hence the
         // null instance) to id / 10, so 13 gives 1 and 121 gives 12.
         h.run(() -> {
             // Walks ids 11..16, 21..26 and so on, stopping before id, because the step after a
-            // units digit of 6 is 5, taking 16 to 21. For id 13 it seeds 11 and 12. An id whose
-            // units digit is not 1 to 6 is never met, so the loop never ends. Only levels with a
+            // units digit of 6 is 5, taking 16 to 21. For id 13 it seeds 11 and 12. The check
+            // above keeps out every id the loop would never meet. Only levels with a
             // zero coin percentage are saved, so earlier progress stays as it is.
             for (int l = 11; l != id; l += l % 10 == 6 ? 5 : 1) {
                 if (MrToc.data.getCoinPerc(l) == 0) MrToc.data.saveLevelData(l, new Array<Integer>(), 1, 0);
@@ -125,6 +128,20 @@
         }, 10);
     }
 
+    /** Ids no level list holds are refused at once instead of hanging the seeding loop. */
+    @Test
+    public void refusesIdsNoListHolds() throws Throwable {
+        for (int bad : new int[] {0, 7, 10, 17, 20, 40, 119}) {
+            boolean refused = false;
+            try {
+                open(h, bad);
+            } catch (AssertionError e) {
+                refused = ("no level " + bad).equals(e.getMessage());
+            }
+            assertTrue("level " + bad, refused);
+        }
+    }
+
     @Test
     public void opensAndFinishes() throws Throwable {
         final Level level = open(h, id);
